Turning an object into a PermRecord accepts any PermType, even one that has nothing to do with that object. Asking for an Account with READ_CNS, for example, quietly returns a record whose owner, group and world values were never filled in, so the mistake only shows up later, far from the call that made it. Such a mismatch should fail straight away with an IllegalArgumentException that names the PermType and the kind of object. The documentation should say which types each kind of object accepts. Matching combinations must keep giving the same records.

Each of the four map methods picks the owner, group and world values by switching on the PermType. The branches that match the object copy three values from it, as the DELETE_ACCT branch does for an Account, except the CREATE_GOV_ID branch, which copies only the owner and group values. Every other type lands in a default branch that holds nothing but a break, after which the method returns the record as if all had gone well.

That is the cause of the problem. The default branch treats "this type does not belong to this object" as a normal outcome, although there is no sensible record to give back in that case. The signature does not help either: all four overloads take the same PermType, so the compiler happily accepts an Account together with a consumer type. The Javadoc only says that the parameter is a PermType, which tells a caller nothing about which constants make sense.

Take map(account, PermType.READ_CNS). Under the present lines the switch reaches default, breaks, and the caller receives a PermRecord on which the switch has set no owner, group or world value. Whatever consumes that record has to cope with values nobody supplied, and nothing in it says that the type was wrong. With the new behaviour the same call throws an IllegalArgumentException with the text "PermType READ_CNS does not apply to Account", raised at the point where the wrong pair is put together.

A matching call must not notice any of this. For map(account, PermType.DELETE_ACCT) the switch still copies getOwnerDel, getGroupDel and getWorldDel into the record, breaks, and returns it. Only the default branches change their outcome, so a type that has its own case follows the same path as before.

I choose IllegalArgumentException because the fault lies purely in the combination of arguments. It is unchecked, so no signature changes and existing callers still compile. Returning null would only swap one quiet failure for another, and filling in some fixed values would mean inventing an answer that the object never gave. Neither tells the developer what to correct.

I also consider checking the type at the top of each method against a set of accepted constants. That would state the accepted types in code a second time, next to the case labels that already define them, and the two could drift apart whenever a type is added. The default branch is already the exact place where an unmatched type ends up, so letting it throw keeps the switch as the only thing that decides.

The four branches need the same message with a different object name, so I want one small private helper that builds the exception and leaves the throw to the caller. Keeping the throw in the default branch means the compiler and the reader both see that the flow ends there. The helper takes the class rather than the instance, because the overload already knows which domain type it handles, and a runtime class could carry a generated name if the persistence layer hands out proxies. The simple name of the declared class is stable and readable.

For the type I use name() instead of relying on string conversion, so the message always shows the constant a developer would search for, even if the enum has its own toString. A null type is no concern for the helper: a Java switch on a null enum value throws a NullPointerException before any branch is chosen, so default is never reached with null. That outcome remains as it is, and I see no reason to fold it into this work.

The list methods hand each element to these overloads, so they pick up the new failure without any change of their own. One consequence deserves to be written down: an empty list has no element to map, so a mismatched type goes unnoticed there and the result is still an empty list. I leave that alone, since no incomplete record is produced, which is the actual complaint. The class comment can state both points once, which spares four near-identical notes on the list methods.

The Javadoc of each single-object method should name its accepted types and the exception. A consumer takes the three create types plus READ_CNS, UPDATE_CNS and DELETE_CNS; the government id, contact and account objects each take their own read, update and delete type. With that in place a caller can choose the right constant without reading the switch, and the exception is a documented part of the contract instead of a surprise.

As for who might be affected, the retrieval and search services pass matching pairs: READ_ACCT with accounts, READ_CNS with consumers, READ_CNT_ID with contact objects and READ_GOV_ID with government id objects. None of them can reach a default branch. The create, update and delete services probably follow the same pattern, but that still has to be checked, because a mismatched pair there would now surface as an exception where it used to pass unnoticed.

A test should pin down both sides. For each of the four overloads, one foreign type should raise IllegalArgumentException, and at least one assertion should check that the message contains the constant and the class name. Every accepted type should still produce a record, with the delete case compared value by value against the source object. For the lists, a single account with READ_CNS should fail, while an empty account list with the same type should return an empty list, so the documented limit is deliberate and stays visible.

@@ -12,6 +12,13 @@
 /**
  * A mapper class containing map methods to convert
  * object into PermRecord
+ * <p>
+ * Every PermType belongs to one kind of object. Mapping an object
+ * with a PermType that does not apply to it fails with an
+ * IllegalArgumentException, so that no PermRecord without
+ * permission values is handed out. The list methods map element
+ * by element and fail in the same way; an empty list always
+ * gives an empty list.
  * 
  */
 public final class PermRecordMapper {
@@ -20,8 +27,11 @@
 	 * Maps fields from Consumer to the PermRecord
 	 * 
 	 * @param mapFromObject : Consumer
-	 * @param type : PermType
-	 * @return PermRecord
+	 * @param type : PermType, one of CREATE_ACCT, CREATE_CNT_ID, CREATE_GOV_ID,
+	 *               READ_CNS, UPDATE_CNS or DELETE_CNS
+	 * @return PermRecord
+	 * @throws IllegalArgumentException
+	 *             if the type does not apply to a Consumer
 	 */
 	public static PermRecord map(Cnsmr mapFromObject, PermType type) {
 		PermRecord permRecord = new PermRecord();
@@ -59,7 +69,7 @@
 				permRecord.setWorldPermValue(mapFromObject.getWorldDel());
 				break;
 			default:
-				break;
+				throw unsupportedType(type, Cnsmr.class);
 		}
 		return permRecord;
 	}
@@ -68,8 +78,11 @@
 	 * Maps fields from CnsmrGovtIdInfo to the PermRecord
 	 * 
 	 * @param mapFromObject : CnsmrGovtIdInfo
-	 * @param type : PermType
-	 * @return PermRecord
+	 * @param type : PermType, one of READ_GOV_ID, UPDATE_GOV_ID
+	 *               or DELETE_GOV_ID
+	 * @return PermRecord
+	 * @throws IllegalArgumentException
+	 *             if the type does not apply to a CnsmrGovtIdInfo
 	 */
 	public static PermRecord map(CnsmrGovtIdInfo mapFromObject, PermType type) {
 		PermRecord permRecord = new PermRecord();
@@ -93,7 +106,7 @@
 			permRecord.setWorldPermValue(mapFromObject.getWorldDel());
 			break;
 		default:
-			break;
+			throw unsupportedType(type, CnsmrGovtIdInfo.class);
 		}
 		return permRecord;
 	}
@@ -101,8 +114,11 @@
 	 * Maps fields from CnsmrcontactInfo to the PermRecord
 	 * 
 	 * @param mapFromObject : CnsmrCntctInfo
-	 * @param type : PermType
-	 * @return PermRecord
+	 * @param type : PermType, one of READ_CNT_ID, UPDATE_CNT_ID
+	 *               or DELETE_CNT_ID
+	 * @return PermRecord
+	 * @throws IllegalArgumentException
+	 *             if the type does not apply to a CnsmrCntctInfo
 	 */
 	public static PermRecord map(CnsmrCntctInfo mapFromObject, PermType type) {
 		PermRecord permRecord = new PermRecord();
@@ -126,7 +142,7 @@
 				permRecord.setWorldPermValue(mapFromObject.getWorldDel());
 				break;
 			default:
-				break;
+				throw unsupportedType(type, CnsmrCntctInfo.class);
 		}
 		return permRecord;
 	}
@@ -134,8 +150,11 @@
 	 * Maps fields from Account to the PermRecord
 	 * 
 	 * @param mapFromObject : Account
-	 * @param type : PermType
-	 * @return PermRecord
+	 * @param type : PermType, one of READ_ACCT, UPDATE_ACCT
+	 *               or DELETE_ACCT
+	 * @return PermRecord
+	 * @throws IllegalArgumentException
+	 *             if the type does not apply to an Account
 	 */
 	public static PermRecord map(Account mapFromObject, PermType type) {
 		PermRecord permRecord = new PermRecord();
@@ -159,9 +178,22 @@
 				permRecord.setWorldPermValue(mapFromObject.getWorldDel());
 				break;
 			default:
-				break;
-		}
-		return permRecord;
+				throw unsupportedType(type, Account.class);
+		}
+		return permRecord;
+	}
+
+	/**
+	 * Builds the exception for a PermType that does not apply
+	 * to the object being mapped
+	 * 
+	 * @param type : PermType
+	 * @param objectClass : class of the object being mapped
+	 * @return IllegalArgumentException to be thrown by the map method
+	 */
+	private static IllegalArgumentException unsupportedType(PermType type, Class<?> objectClass) {
+		return new IllegalArgumentException(
+				"PermType " + type.name() + " does not apply to " + objectClass.getSimpleName());
 	}
 	
 	/**
